When a user frees the local copies of files and one of those files cannot be deleted, the app still forgets where that copy is. The file keeps taking up space, but the record no longer points to it, so it cannot be offered for removal again. A record should lose its local location only once its file is gone. A file already missing should count as removed, including for the success message.

The transaction in removeLocalFileDialog does its two jobs independently. It first sets the local URI to null for every id in fileIds, and only then calls FileUtils.removeFile on each entry of filePaths. The result of each removal feeds removedAll, which decides whether the success toast appears, but nothing connects a failed removal back to the record it belongs to. By then the URI is already cleared, so the file stays on disk with nothing in the database leading to it.

The two lists cannot simply be walked together as they stand. fileIds takes every resource, while filePaths takes only those for which isStored() is true, so their positions drift apart as soon as one resource has no local copy. I therefore collect the ids of stored resources in step with their paths, and the remaining ids separately. The second group still gets its URI cleared unconditionally, exactly as now: there is no file to wait for, and a leftover URI on such a record is worth clearing. Dropping those ids altogether would be shorter, but it would quietly change what happens to them.

For the stored group, removal has to come before the update. A false from removeFile is not quite enough to decide on, because it may also mean that the file was already absent, for instance when two records share one path or something else cleaned it up. Keeping the URI then would leave a record pointing at nothing. So I treat a copy as gone if removeFile succeeds or the path no longer exists, and keep the URI only otherwise. That also means an already missing file no longer holds back the success toast, which is the honest outcome since no copy remains. The exists() check assumes the local URI is a plain file path, which is probably so, given that the same value goes straight to removeFile.

Take resource A with no local copy, and B and C stored at /x/b and /x/c, where /x/c cannot be deleted. Today all three URIs become null, /x/c survives unreferenced and the toast is withheld. With the new logic A and B are cleared, C keeps /x/c, and the toast is still withheld, so the user can select C and try again. With a single resource, which is what the file menu passes, a failed removal now leaves the record untouched. If every removal succeeds, the records end up just as they do today.

One cost of the new order is that an exception from a later update could come after some files are already deleted. If the transaction rolls back, which I expect but would have to check, those records would name missing files; that is milder than losing track of files that still exist. A test should pin down the mixed list above, a stored path that vanishes before confirmation, and a lone failure that leaves its URI in place.

@@ -362,20 +362,25 @@
 
     /**
      * Offers to delete the local copies of the given resources while keeping their database
-     * records, clearing the stored local URI for each one.
+     * records. The stored local URI is cleared for each one, except where the file could not be
+     * deleted.
      */
     public static void removeLocalFileDialog(final BaseActivity activityContext, final List<EResource> fileList) {
         if(fileList != null && fileList.size() > 0) {
-            final ArrayList<String> fileIds = new ArrayList<String>();
+            // storedIds and filePaths are parallel: the same position refers to the same resource.
+            final ArrayList<String> storedIds = new ArrayList<String>();
             final ArrayList<String> filePaths = new ArrayList<String>();
+            final ArrayList<String> notStoredIds = new ArrayList<String>();
             String storedName = null;
             // storedName ends up as the name of the last stored resource, which is only used when
             // exactly one file is stored.
             for(EResource f : fileList) {
-                fileIds.add(f.getId());
                 if(f.isStored()) {
+                    storedIds.add(f.getId());
                     filePaths.add(f.getLocalUri());
                     storedName = f.getName();
+                } else {
+                    notStoredIds.add(f.getId());
                 }
             }
             // With no local copies there is nothing to remove, so no dialog is shown.
@@ -399,17 +404,20 @@
                         @Override
                         public void execute(Realm realm) {
                             EFileDAO dao = new EFileDAO();
-                            for (String id : fileIds) {
-                                // The local URI is cleared for every id in the list, including
-                                // resources that had no local copy.
+                            for (String id : notStoredIds) {
+                                // There is no file to remove here, so any leftover local URI is
+                                // simply cleared.
                                 dao.updateLocalUri(realm, id, null);
                             }
-                            // The success toast is shown only if every file removal reports
-                            // success; a single failure suppresses it.
+                            // A resource keeps its local URI while its file is still on disk, so
+                            // the removal can be tried again. The success toast is shown only if
+                            // no file is left; a file that was already missing counts as removed.
                             boolean removedAll = true;
-                            for (String f : filePaths) {
-                                boolean removed = FileUtils.removeFile(f);
-                                if (!removed) {
+                            for (int i = 0; i < filePaths.size(); i++) {
+                                String path = filePaths.get(i);
+                                if (FileUtils.removeFile(path) || !new File(path).exists()) {
+                                    dao.updateLocalUri(realm, storedIds.get(i), null);
+                                } else {
                                     removedAll = false;
                                 }
                             }
